Product prices are held as text, so every screen that wants a number parses the MRP or selling price itself. A missing or malformed value then throws partway through binding a row. Nothing on the product says how much a buyer saves against the MRP, so that figure has to be worked out again wherever it is shown.

The product should offer its MRP and selling price as numbers, and a missing or unreadable value should come back as a clear "not a number" result rather than an exception. It should also offer the saving against the MRP, both as an amount and as a percentage.

Today the class stores `price`, `quantity`, `mrp`, `sellingPrice` and `priceWithoutTax` as plain strings. The comment above those fields says outright that nothing here parses or checks them and that callers must parse them before doing arithmetic. The getters `getMrp` and `getSellingPrice` hand back the raw text and nothing else. The list adapter is known to call `Float.parseFloat(product.getMrp())` and `Float.parseFloat(product.getSellingPrice())` directly while binding a row. So a product whose MRP was never set, or was stored as an empty string, throws a NullPointerException or NumberFormatException in the middle of view binding.

The second gap sits next to the first. The MRP and the selling price are the two numbers a buyer compares, yet the class has no notion of the difference between them. The only related member is the `int discount` field. That is a stored whole number set from outside, and it is never derived from the two prices. Anything that wants to show "you save 30" or "25% off" has to parse both strings and subtract, and has to decide separately what to do when one is missing.

I want the product to own this arithmetic because the prices belong to it and the text-to-number rules should be decided once. I am adding two numeric readers, `getMrpAmount` and `getSellingPriceAmount`. On top of them I am adding `getSavings`, `getSavingsPercent` and a small `hasSavings` convenience, all built on one private `parseAmount` helper that both readers share.

The main design choice is what an unreadable price becomes. I could return 0, but a real MRP of 0 and an absent MRP would then look the same, and a saving computed from a missing MRP would come out negative or zero for the wrong reason. I could throw, but that is exactly the behaviour callers already suffer from. Float.NaN is the honest answer. It cannot be mistaken for a real price, callers test it with Float.isNaN, and the savings methods can refuse to compute when either side is NaN. The helper returns NaN for null text, for text that Float.parseFloat rejects, and also for text that parses to an infinity. Strings such as "Infinity" or a huge exponent would otherwise turn into a saving of infinity. Text "NaN" parses to NaN and is passed through unchanged, which is the same outcome.

Float.parseFloat already ignores leading and trailing whitespace, so " 90 " reads as 90 and I do not trim by hand. Thousands separators such as "1,200" are rejected by the parser and become NaN. I do not try to strip them, because guessing a locale would quietly change values. I use float rather than double because `taxRate` is already a float and the adapter formats these prices from Float.parseFloat, so the precision stays the same as today.

`getSavings` returns the MRP amount minus the selling amount when both are readable and the selling price is strictly below the MRP. Otherwise it returns 0f. A selling price above the MRP is not a negative saving a screen should show, so it is clamped to zero. `getSavingsPercent` divides that saving by the MRP amount and multiplies by 100. It returns 0f when the saving is not positive or when the MRP is not above zero. I write that last test as `!(mrpAmount > 0f)` so a NaN MRP also falls into the zero branch, even though the saving would already be 0 in that case. The check also blocks an odd case: a negative MRP with an even more negative selling price still gives a positive difference, and the percentage would be meaningless there.

For a worked example, take mrp "120.00" and sellingPrice "90". Under the present lines the only way to get a number is the caller's own Float.parseFloat, which gives 120.0 and 90.0, and the class itself offers nothing else. Under the new lines `getMrpAmount` gives 120.0, `getSellingPriceAmount` gives 90.0, and `getSavings` gives 30.0. `getSavingsPercent` gives 30 divided by 120 times 100, which is exactly 25.0 in float because 0.25 is representable. `hasSavings` is true.

For a second example, take mrp left null and sellingPrice "90". Today Float.parseFloat(getMrp()) throws a NullPointerException in the caller. With the new readers `getMrpAmount` returns NaN and `getSellingPriceAmount` returns 90.0. `getSavings` sees the NaN and returns 0, `getSavingsPercent` returns 0, and `hasSavings` is false. With sellingPrice "" the parser rejects the empty text and the result is NaN as well.

None of the existing accessors change. `getMrp` and `getSellingPrice` still return the exact strings that were set. `toString` keeps its current text, and equals and hashCode are untouched because the prices never took part in them. The new methods only read fields and never write them, unlike `getFirstImage`, which does mutate `images`. So calling them on a shared clone has no side effect on the original. The helper is static and holds no state, so serialisation of the class is unaffected.

Several comments become false or incomplete and have to be mended. The field comment's claim that nothing here parses the prices is no longer true for `mrp` and `sellingPrice`, so it should say which two fields have numeric readers and that the rest still need parsing by callers. The class header should mention that the MRP, the selling price and the saving between them can be read as numbers. I am also documenting the `discount` field as stored and independent of the new savings figures, so nobody assumes `getSavingsPercent` reads or updates it.

I am not adding numeric readers for `price`, `priceWithoutTax` or `quantity`. The saving needs only the MRP and selling price, and that is what the adapter is known to parse. Widening the set would be a separate decision. I am also leaving the adapter's own Float.parseFloat calls alone, since they belong to another class. Moving them over to the new readers is a natural follow-up and is probably where the crash risk goes away in practice.

A test should cover the readable case above (30.0 and 25.0), a null MRP and an empty selling price (NaN readers, zero savings), and a selling price above the MRP, such as mrp "80" and sellingPrice "90" (savings 0, `hasSavings` false). It should also cover padded text such as " 90 " reading as 90.0, and "Infinity" and "1,200" both reading as NaN. Finally it should check that an MRP of "0" with a selling price of "-5" gives a percentage of 0 rather than a division result.

@@ -4,6 +4,7 @@
  * that getFirstImage reads. equals and hashCode compare only a fixed set of descriptive fields
  * plus stockLevel and batchId, so two entries with different ids or prices can still be equal.
  * clone gives a shallow copy, and toString builds a multi-line summary of the pricing fields.
+ * The MRP and selling price can also be read as numbers, together with the saving between them.
  */
 package app.model;
 
@@ -26,8 +27,10 @@
     private String shortName;
     private String modelNumber;
     /**
-     * price, quantity, mrp, sellingPrice and priceWithoutTax are text; nothing here parses or
-     * checks them, so callers must parse them before doing arithmetic.
+     * price, quantity, mrp, sellingPrice and priceWithoutTax are stored as text exactly as set.
+     * Only mrp and sellingPrice have numeric readers (getMrpAmount, getSellingPriceAmount), which
+     * the savings methods build on; the other fields must still be parsed by callers before doing
+     * arithmetic.
      */
     private String price;
     private float taxRate;
@@ -81,6 +84,10 @@
     private String dimension;
     private String warranty;
     private String comment = "";
+    /**
+     * A stored whole-number discount set by callers. It is not derived from mrp and sellingPrice,
+     * and getSavings and getSavingsPercent neither read nor update it.
+     */
     int discount;
 
     String sku;
@@ -426,6 +433,14 @@
         return sellingPrice;
     }
 
+    /**
+     * Reads sellingPrice as a number. Returns Float.NaN when the text is null, empty, not a
+     * number or infinite, so callers can test with Float.isNaN instead of catching exceptions.
+     */
+    public float getSellingPriceAmount() {
+        return parseAmount(sellingPrice);
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -448,6 +463,45 @@
 
     public String getMrp() {
         return mrp;
+    }
+
+    /**
+     * Reads mrp as a number, with the same rules as getSellingPriceAmount.
+     */
+    public float getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * The amount a buyer saves against the MRP, that is mrp minus sellingPrice. Returns 0 when
+     * either price cannot be read or when the selling price is at or above the MRP.
+     * Example: mrp "120.00" and sellingPrice "90" give 30.0.
+     */
+    public float getSavings() {
+        float mrpAmount = getMrpAmount();
+        float sellingAmount = getSellingPriceAmount();
+        if (Float.isNaN(mrpAmount) || Float.isNaN(sellingAmount) || sellingAmount >= mrpAmount)
+            return 0f;
+        return mrpAmount - sellingAmount;
+    }
+
+    /**
+     * The saving as a percentage of the MRP. Returns 0 when there is no saving or when the MRP
+     * is not above zero. Example: mrp "120.00" and sellingPrice "90" give 25.0.
+     */
+    public float getSavingsPercent() {
+        float savings = getSavings();
+        float mrpAmount = getMrpAmount();
+        if (savings <= 0f || !(mrpAmount > 0f))
+            return 0f;
+        return savings / mrpAmount * 100f;
+    }
+
+    /**
+     * True when both prices can be read and the selling price is below the MRP.
+     */
+    public boolean hasSavings() {
+        return getSavings() > 0f;
     }
 
     public String getTitle() {
@@ -510,4 +564,22 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Parses one of the text price fields. Float.parseFloat ignores surrounding whitespace;
+     * null, empty or non-numeric text (including "1,200"), and text that parses to NaN or an
+     * infinity, give Float.NaN.
+     */
+    private static float parseAmount(String text) {
+        if (text == null)
+            return Float.NaN;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isInfinite(value))
+                return Float.NaN;
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
